Dragging the launch bar and letting go feels dead. The speed of the finger is ignored, so a short quick flick springs back to where it started. The strip also only lines up with an item while the bar's timer is running, and a cancelled touch leaves it stuck off line with auto-advance stopped. A flick should carry the strip on in its direction, and every release or cancel should glide smoothly to an item edge, timer or not. The strip should also stay lined up when the bar's size or items change. Taps and auto-advance, including its move speed, stay as they are.

The release branch of onTouchEvent looks only at where the strip is, never at how fast it was moving. If mCurrentX is a multiple of mSplitWidth, the bar goes idle. Otherwise it compares the remainder with half a cell, picks the boundary on one side, stores it in mDesX and sets STATE_RUN. Nothing in that branch measures speed, so a flick and a careful drag that end at the same offset give the same result.

The numbers from the existing comment show how this feels: split 202, count 5, modify 3, so the first edges are 0, -205 and -407. A quick flick to the left that lets go at -60 leaves a remainder of 60, which is not above 101. So num is 0 and mDesX is 0, and the strip runs back against the direction the user pushed it. To reach the next item, the finger has to drag the strip more than half a cell.

The second weakness is who does the moving. After release the strip is in STATE_RUN, and by the comment on MoveSpeed it travels that many pixels per timer tick, 50 by default. That makes the settle a series of visible jumps, and if nobody has started the timer it never happens at all. One screen starts and pauses the timer itself. Another uses the bar as a tab strip, and whether it ever starts the timer still has to be checked. Lining up after a drag should not depend on that.

The third is the branch that handles a cancelled touch. It clears bPress and redraws, but it leaves mState and the offset alone. If a parent takes over the gesture halfway through a drag, the strip stays between two items. mState stays in STATE_USER, and since the timer only counts down while idle, auto-advance does not come back until another touch ends normally.

For the motion I use the platform's Scroller driven from computeScroll, with a new state, STATE_SETTLE, beside the existing ones. The alternative the code suggests is to tick the handler faster during a release. That would either change the pace of auto-advance or need a second rhythm in the same handler, and it would still do nothing with the timer paused. Drawing frames are the right clock for following a finger.

Auto-advance keeps STATE_RUN and MoveSpeed. That value comes from a layout attribute, so a layout may have tuned it for the slow idle stepping. The one visible shift is that MoveSpeed no longer governs the settle after a drag, and its comment has to say so.

Before choosing a target I need one definition of an item edge. At present the position is rebuilt from num, mSplitCount and mModifyWidth in the release branch and again in each arm of the auto-advance code. The same offset is already in each item's rect: it is minus rect.left. So I add getNextOffset, which finds the adjacent edge in a direction, and getNearestOffset, which finds the closest one, both bounded by mMaxLeft and 0. The auto-advance block then shrinks to turning round at an end and asking for the next edge. From 0 it still goes to -205, as its comment works out today.

Using real edges also corrects a small error in the slow release. At -305 the present remainder is 103, above 101, so the bar goes to -407, although -205 is 100 pixels away and -407 is 102. The nearest-edge search picks -205. At -300 both ways agree on -205, and an exact tie goes to the right, as it does now.

For a flick I let Scroller.fling predict a landing point within mMaxLeft and 0, read getFinalX, abort it, and start a plain scroll to the edge nearest that point. Take the release at -60 with a velocity of -1500 pixels per second. If the prediction is -350, the nearest edge is -407, so the strip moves on two items. If it is only -90, the nearest edge would be 0, which is behind the flick, so getNextOffset gives -205 instead. At either end there is no further edge, the target equals mCurrentX, and the bar goes idle at once.

The glide should leave the finger at roughly the finger's speed. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity matches the two. For -60 to -407 at 1500 that is 462 milliseconds, and for -60 to -205 it is 193. A long distance at a low speed would drag on, so flicks are capped at 800, and a release without speed takes a fixed 250.

A tap must not turn into a flick. Fingers jitter, and a fast tap can show a real velocity over a few pixels. The move branch already treats more than 20 pixels of net travel as a drag and clears bPress, so I give that number a name and require the same travel before reading the velocity. A touch that reports an index on release therefore never also throws the strip. Velocities below the platform's minimum fling speed count as zero.

Touching the strip while it glides should catch it. The check at the top of onTouchEvent already does this for STATE_RUN, so it takes STATE_SETTLE as well and aborts the scroller, leaving mCurrentX where it was last drawn. A tap at that moment still selects the item under it, as one does during the present animation. In the fallback branch only a real ACTION_CANCEL settles the strip, because a second finger probably arrives there too and must not end a drag in progress.

Edges move when the width or the list changes, and a target chosen before that can end between items or past the new end. I realign in onLayout and not during measuring, because a parent may measure several times with provisional widths and one of those could throw away the position. If mDesX is no longer an edge, the bar goes straight to the nearest one. While a finger holds the strip, only the limit is enforced. A layout pass that changes nothing leaves a running glide alone.

Tests should pin the targets, since those are plain integers. With the 202, 5 and 3 layout, a slow release at -300 and at -305 settles on -205, a left flick from -60 never ends at 0, and a right flick at 0 stays put. A cancel at -300 should end at -205 in STATE_IDLE with no timer started. A tap with under 20 pixels of travel should report its index once and not fling. Auto-advance from 0 should still choose -205 and turn round at mMaxLeft.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of image buttons that is wider than the view and can be scrolled,
  * dragged, tapped and auto-advanced. On measure, countRectLst splits the width into equal cells,
  * giving leftover pixels to the first cell of each page, and records mMaxLeft, the most negative
- * scroll offset. Touch events move mCurrentX or pick mCurrIndex. A Handler ticking every
+ * scroll offset. Touch events move mCurrentX or pick mCurrIndex; on release a Scroller glides the
+ * strip to an item edge, further on after a flick. For auto-advance, a Handler ticking every
  * TIMER_PERIOD ms animates mCurrentX toward mDesX, or, after IDLE_COUNT quiet ticks, picks the
  * next item and bounces between the two ends. onDraw shifts every cell by mCurrentX and lays out
  * each item's background, icon and one or two lines of title.
@@ -23,7 +24,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -42,7 +47,8 @@
   int ItemTextMargin = 5;
   
   /**
-   * Pixels mCurrentX moves per timer tick while animating toward mDesX.
+   * Pixels mCurrentX moves per timer tick during auto-advance; the glide after a drag does not
+   * use it.
    */
   int MoveSpeed = 50;
   /**
@@ -119,10 +125,14 @@
 	  bSingleSelectMode = a.getBoolean(R.styleable.HaStyle_singleSelectMode, false);
 	  a.recycle();
 		
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		
 		// Runs on every tick and re-posts itself at its end, so the chain runs until
 		// pauseTimeHandle removes the pending message.
 		mHandler = new Handler() {
-			int num = 0;
 			@Override
 			public void handleMessage(Message msg) {
 				
@@ -138,61 +148,19 @@
 						if(mHandleCount == IDLE_COUNT)
 						{
 							mHandleCount = 0;
-							if(mDirection == DIRECTION_LEFT)
+							// At an end of the strip, turn round before choosing the next item.
+							if(mDirection == DIRECTION_LEFT && mCurrentX <= mMaxLeft)
 							{
-								if(mCurrentX > mMaxLeft)
-								{	
-									// Steps one cell left, then subtracts mModifyWidth once per
-									// page start crossed; e.g. split 202, count 5, modify 3,
-									// mCurrentX 0: num -1, mDesX -202, then -1/5 + (-1) = -1, so
-									// mDesX -205, the left edge of item 1.
-									num = mCurrentX/mSplitWidth;
-									num --;				
-									mDesX = num * mSplitWidth;
-									num  = num/mSplitCount + ((num % mSplitCount == 0) ? 0 :-1);
-									mDesX += num * mModifyWidth;
-									if(mDesX < mMaxLeft) mDesX = mMaxLeft;
-									mState = STATE_RUN;
-								}else
-								{
-									// At the left end, reverse direction and step one cell back
-									// toward 0.
-									mDirection = DIRECTION_RIGHT;
-									if(mCurrentX < 0)
-									{	
-										num = mCurrentX/mSplitWidth;
-										num ++;
-										mDesX = num * mSplitWidth;
-										num = num/mSplitCount + ((num % mSplitCount == 0) ? 0 :-1);
-										mDesX += num * mModifyWidth;
-										if(mDesX > 0) mDesX = 0;
-										mState = STATE_RUN;
-									}
-								}
+								mDirection = DIRECTION_RIGHT;
+							}else if(mDirection == DIRECTION_RIGHT && mCurrentX >= 0)
+							{
+								mDirection = DIRECTION_LEFT;
 							}
-							else if(mDirection == DIRECTION_RIGHT)
+							int des = getNextOffset(mCurrentX, mDirection);
+							if(des != mCurrentX)
 							{
-								if(mCurrentX < 0)
-								{	
-									num = mCurrentX/mSplitWidth;
-									num ++;
-									mDesX = num * mSplitWidth;	
-									num = num/mSplitCount + ((num % mSplitCount == 0) ? 0 :-1);
-									mDesX += num * mModifyWidth;
-									if(mDesX > 0) mDesX = 0;
-									mState = STATE_RUN;
-								}else if(mCurrentX > mMaxLeft)
-								{
-									mDirection = DIRECTION_LEFT;
-									
-									num = mCurrentX/mSplitWidth;
-									num --;				
-									mDesX = num * mSplitWidth;	
-									num  = num/mSplitCount + ((num % mSplitCount == 0) ? 0 :-1);
-									mDesX += num * mModifyWidth;
-									if(mDesX < mMaxLeft) mDesX = mMaxLeft;
-									mState = STATE_RUN;
-								}
+								mDesX = des;
+								mState = STATE_RUN;
 							}							
 						}
 					}else if(mState == STATE_USER)
@@ -306,6 +274,25 @@
 	final int STATE_IDLE = 0;
 	final int STATE_USER = 1;
 	final int STATE_RUN  = 2;
+	/**
+	 * A released strip is gliding to an item edge, driven by mScroller and not by the timer.
+	 */
+	final int STATE_SETTLE = 3;
+	
+	/**
+	 * Net travel in pixels past which a touch is a drag and no longer a tap.
+	 */
+	final int TAP_SLOP = 20;
+	/**
+	 * Milliseconds a release without speed takes to settle, and the longest a flick may glide.
+	 */
+	final int SETTLE_TIME = 250;
+	final int MAX_GLIDE_TIME = 800;
+	
+	Scroller mScroller = null;
+	VelocityTracker mVelocityTracker = null;
+	int mMinFlingVelocity = 0;
+	int mMaxFlingVelocity = 0;
   
 	final int DIRECTION_LEFT = 0;
 	final int DIRECTION_RIGHT = 1;
@@ -390,6 +377,142 @@
 	
 	
 	/**
+	 * Returns the item edge next to fromX in the given direction, or the end of the strip if there
+	 * is none. An item edge is the scroll offset that puts the item at the left side of the view.
+	 */
+	private int getNextOffset(int fromX,int direction)
+	{
+		int des = (direction == DIRECTION_LEFT) ? mMaxLeft : 0;
+		for(int i=0;i<mItemLst.size();i++)
+		{
+			int offset = -mItemLst.get(i).rect.left;
+			if(direction == DIRECTION_LEFT)
+			{
+				if(offset < fromX && offset > des) des = offset;
+			}else
+			{
+				if(offset > fromX && offset < des) des = offset;
+			}
+		}
+		return des;
+	}
+	
+	/**
+	 * Returns the reachable item edge closest to fromX; a tie goes to the right.
+	 */
+	private int getNearestOffset(int fromX)
+	{
+		int des = 0;
+		for(int i=0;i<mItemLst.size();i++)
+		{
+			int offset = Math.max(mMaxLeft, -mItemLst.get(i).rect.left);
+			if(Math.abs(offset - fromX) < Math.abs(des - fromX))
+			{
+				des = offset;
+			}
+		}
+		return des;
+	}
+	
+	/**
+	 * Glides the strip to an item edge after the finger has gone. velocityX is in pixels per
+	 * second, negative to the left; 0 means a release without speed.
+	 */
+	private void settleScroll(int velocityX)
+	{
+		int des = 0;
+		int duration = SETTLE_TIME;
+		if(velocityX == 0)
+		{
+			des = getNearestOffset(mCurrentX);
+		}else
+		{
+			// The fling only predicts where the strip would stop; it is never played.
+			mScroller.fling(mCurrentX, 0, velocityX, 0, mMaxLeft, 0, 0, 0);
+			des = getNearestOffset(mScroller.getFinalX());
+			mScroller.abortAnimation();
+			// A flick never runs back against its own direction.
+			if(velocityX < 0 && des >= mCurrentX)
+			{
+				des = getNextOffset(mCurrentX, DIRECTION_LEFT);
+			}else if(velocityX > 0 && des <= mCurrentX)
+			{
+				des = getNextOffset(mCurrentX, DIRECTION_RIGHT);
+			}
+			// The interpolator starts at twice its average speed, so this duration makes the
+			// glide begin at the speed of the finger.
+			duration = 2000 * Math.abs(des - mCurrentX) / Math.abs(velocityX);
+			duration = Math.min(MAX_GLIDE_TIME, duration);
+		}
+		
+		mHandleCount = 0;
+		mDesX = des;
+		if(des == mCurrentX)
+		{
+			mState = STATE_IDLE;
+			return;
+		}
+		mState = STATE_SETTLE;
+		mScroller.startScroll(mCurrentX, 0, des - mCurrentX, 0, duration);
+		this.invalidate();
+	}
+	
+	/**
+	 * Called before each draw; moves the strip one frame on while it settles.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if(mState != STATE_SETTLE)
+		{
+			return;
+		}
+		if(mScroller.computeScrollOffset())
+		{
+			mCurrentX = mScroller.getCurrX();
+			postInvalidate();
+		}else
+		{
+			mCurrentX = mDesX;
+			mHandleCount = 0;
+			mState = STATE_IDLE;
+		}
+	}
+	
+	/**
+	 * Puts the strip back on an item edge when a new size or list has moved the edges. Done here
+	 * and not in onMeasure, which may run several times with provisional widths.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if(mState == STATE_USER)
+		{
+			// The finger holds the strip; its release will line it up.
+			mCurrentX = Math.max(mMaxLeft, mCurrentX);
+			return;
+		}
+		int des = getNearestOffset(mDesX);
+		if(des != mDesX)
+		{
+			mScroller.abortAnimation();
+			mDesX = des;
+			mCurrentX = des;
+			mState = STATE_IDLE;
+		}
+	}
+	
+	private void recycleTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
 	 * Returns the index of the item under the touch, or -1 for none or an empty list.
 	 */
 	private int checkRectLst(int x,int y)
@@ -431,9 +554,20 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
     
+    if(mVelocityTracker == null)
+    {
+    	mVelocityTracker = VelocityTracker.obtain();
+    }
+    if(action == MotionEvent.ACTION_DOWN)
+    {
+    	mVelocityTracker.clear();
+    }
+    mVelocityTracker.addMovement(event);
+    
     // A touch during animation stops it; the handler only counts down while idle.
-    if(mState == STATE_RUN)
+    if(mState == STATE_RUN || mState == STATE_SETTLE)
     {
+    	mScroller.abortAnimation();
     	mHandleCount = 0;
     	mState = STATE_USER;
     }
@@ -482,37 +616,19 @@
 								
 				
 			}
-			// Already on a cell boundary: no snap is needed.
-			if(mCurrentX % mSplitWidth == 0)
-			{			
-				mHandleCount = 0;
-				mState = STATE_IDLE;			
-			}else 
-			{
-				int num = mCurrentX/mSplitWidth;
-				// Snaps to the nearer boundary; e.g. mCurrentX -300, split 202: 300 % 202 = 98,
-				// which is not above 101, so it snaps right to -202, then -205 after the page fix.
-				if(mCurrentX*-1 % mSplitWidth > mSplitWidth/2)
+			// Only a drag can flick the strip; the jitter of a quick tap must not.
+			int velocityX = 0;
+			if(Math.abs(mTotalMoveX) > TAP_SLOP)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+				if(Math.abs(velocityX) < mMinFlingVelocity)
 				{
-					//to left
-					num--;
-					mDesX = mSplitWidth * num;
-					num = num / mSplitCount + ((num % mSplitCount == 0) ? 0 : -1);
-					mDesX += num * mModifyWidth;
-					if(mDesX < mMaxLeft)
-					{
-						mDesX = mMaxLeft;
-					}
-				}else
-				{
-					//to right
-					mDesX = mSplitWidth * num;
-					num = num / mSplitCount + ((num % mSplitCount == 0) ? 0 : -1);
-					mDesX += num * mModifyWidth;					
+					velocityX = 0;
 				}
-				mHandleCount = 0;
-				mState = STATE_RUN;
-			}
+			}
+			recycleTracker();
+			settleScroll(velocityX);
 		}else if(action == MotionEvent.ACTION_MOVE)
 		{
 			// A finger moving left gives a positive tmpMove and decreases mCurrentX, scrolling the
@@ -523,7 +639,7 @@
 			mCurrentX -= tmpMove;
 			
 			mTotalMoveX += tmpMove;
-			if (mTotalMoveX * (mTotalMoveX >= 0 ? 1 : -1) > 20)
+			if (Math.abs(mTotalMoveX) > TAP_SLOP)
 			{
 				bPress = false;
 			}
@@ -541,6 +657,12 @@
 		}else
 		{
 			Log.v("touchevent", "action: other: cancel");
+			// Other actions, such as a second finger, leave the drag going.
+			if(action == MotionEvent.ACTION_CANCEL)
+			{
+				recycleTracker();
+				settleScroll(0);
+			}
 			bPress = false;
 			this.invalidate();
 		}
